The handler that a deferred result call runs is chosen by a bare number from 0 to 11. A call site that passes 2 does not say that it means the SMS result handler, and nothing in the code gives that number a name. A wrong number still compiles and quietly runs another handler. Please let callers choose each of the twelve handlers by a readable name. Call sites that pass plain numbers must go on compiling and reaching the same handler as now, and a number that matches no handler must still end up at the activity statistics handler.

The whole choice of handler rests on the int field kind. invoke() switches on it, and the labels are the literals 0 to 10 plus a default branch, so the only place where a number gets a meaning is the return statement under its label. Whoever writes a call site has to open this switch, find the right return and carry the number back. Kotlin code elsewhere in the program does that: one call ends in 1 for the phone change and another ends in 2 for the SMS result, and neither says what the digit stands for.

The cost is more than looks. Every int is accepted, so a mistaken digit is no compile error and not even a runtime one. The sharpest case is AddShopSuspend, where 8 leads to reportSuccess and 9 to reportFailure with the same two arguments; one digit off reports the opposite outcome. The coupon handlers are another trap, since 3 reaches CouponDetailSuspend and 10 reaches CouponDetailAction. The twelfth handler is the least discoverable: 11 appears only in a comment, because notifyStatistics sits under default.

I want the names to be public int constants on this class, with a shared KIND_ prefix. An enum would be stricter, because it would shut out stray numbers, but the field and the existing calls use an int, so an enum would either break those calls or need a second path beside the int one. A factory method for each handler would also read well, but it would mean twelve methods that each do no more than supply a number. Constants give the call site the same readability and leave the way an instance is built alone.

For the names I stay with what the switch shows. Where the handler method states an outcome, the constant carries it too, as in KIND_ONE_KEY_BIND_FAILURE for handleFailure and KIND_ADD_SHOP_SUCCESS for reportSuccess. The two coupon kinds keep the distinguishing word of their class, giving KIND_COUPON_DETAIL_SUSPEND and KIND_COUPON_DETAIL_ACTION; a plain coupon name for one of them would only move the confusion. The names do not claim to know more about the screens behind them than the handler names reveal.

The switch should use the constants as its labels too. If it kept the literals, the names and the dispatch would be two lists that can drift apart without anyone noticing. A static final int set from a literal is a compile-time constant, so it is legal as a case label, and two kinds given the same value would fail to compile as duplicate labels. That check only covers the activity statistics kind if it has a label of its own, so I put KIND_ACTIVITY_STATISTICS directly above default and let both share the one return.

Two inputs show that behaviour holds. With kind 2, the present switch matches the literal and returns SendSmsLambda.onSmsResult for the stored owner and initializer; afterwards KIND_SEND_SMS is 2, so the same value matches and makes the same call, whether the caller wrote the digit or the name. With kind 42, nothing matches today and default calls ActivityStatisticsCoroutine.notifyStatistics; afterwards still nothing matches and default makes that call. Rejecting 42 is tempting, but it would change a result that nobody has asked to change, so I leave it out.

The values become a contract once the names exist. Existing calls hold the plain numbers, and Java copies a constant int into the classes that use it, so renumbering later could leave separately built callers on the wrong handler. The comment at the constants should say that they are fixed. The class comment should point to the names, and the comments in the switch need rewording, since they speak of 0 to 10, 8 and 9, which no longer stand in the labels.

A test should pin each constant to its number, from 0 for the one-key bind failure to 11 for activity statistics, because swapping 8 and 9 would still compile. Beyond that, it is worth checking that an instance built with a name and one built with the matching number reach the same handler, and that -1 and 42 still reach notifyStatistics. The handlers are static, so the dispatch checks probably need a static mocking tool or observable effects through the initializer. The existing call sites can move to the names later, as nothing forces them to.

@@ -3,7 +3,8 @@
  * twelve static handlers spread over the viewmodel classes. Each handler gets the stored ApiResult
  * owner and the Function1 initializer, and its return value is passed back unchanged. Both
  * constructors store the same three values and differ only in parameter order, so either one can
- * build an instance for any kind.
+ * build an instance for any kind. The KIND_ constants name the kinds, so that a call site can say
+ * which handler it wants; passing the plain number works just as well.
  */
 package com.belneno.android.ralberix.utils;
 
@@ -22,6 +23,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ViewModelInitializer implements Function0 {
+    // Values for kind, one per handler. The numbers are fixed: callers may pass them directly, and
+    // the compiler copies them into the classes that use the names.
+    public static final int KIND_ONE_KEY_BIND_FAILURE = 0;
+    public static final int KIND_MODIFY_PHONE = 1;
+    public static final int KIND_SEND_SMS = 2;
+    public static final int KIND_COUPON_DETAIL_SUSPEND = 3;
+    public static final int KIND_BAOMING_DETAIL_SUCCESS = 4;
+    public static final int KIND_ACTIVITY_DETAIL = 5;
+    public static final int KIND_SHARE_LINK_INVITE = 6;
+    public static final int KIND_RESULT_TOAST = 7;
+    public static final int KIND_ADD_SHOP_SUCCESS = 8;
+    public static final int KIND_ADD_SHOP_FAILURE = 9;
+    public static final int KIND_COUPON_DETAIL_ACTION = 10;
+    public static final int KIND_ACTIVITY_STATISTICS = 11;
+
     public final int kind;
     public final network.ApiResult owner;
     public final Function1 initializer;
@@ -40,35 +56,35 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 10 each name one handler. Any other value, 11, 42 or -1 alike, reaches
-        // ActivityStatisticsCoroutine.notifyStatistics, so an unknown kind is never rejected.
+        // Each KIND_ constant names one handler. A value without a constant, 42 or -1 alike, also
+        // reaches ActivityStatisticsCoroutine.notifyStatistics, so an unknown kind is never rejected.
         switch (this.kind) {
-            case 0:
+            case KIND_ONE_KEY_BIND_FAILURE:
                 return OneKeyBindSuspend.handleFailure(this.owner, this.initializer);
-            case 1:
+            case KIND_MODIFY_PHONE:
                 return ModifyPhoneLambda.onResult(this.owner, this.initializer);
-            case 2:
+            case KIND_SEND_SMS:
                 return SendSmsLambda.onSmsResult(this.owner, this.initializer);
-            case 3:
+            case KIND_COUPON_DETAIL_SUSPEND:
                 return CouponDetailSuspend.handleCouponDetail(this.owner, this.initializer);
-            case 4:
+            case KIND_BAOMING_DETAIL_SUCCESS:
                 return LoadBaomingDetail.handleDetailSuccess(this.owner, this.initializer);
-            case 5:
+            case KIND_ACTIVITY_DETAIL:
                 return ActivityDetailLoader.load(this.owner, this.initializer);
-            case 6:
+            case KIND_SHARE_LINK_INVITE:
                 return ShareLinkFetcher.handleInviteResult(this.owner, this.initializer);
-            case 7: {
+            case KIND_RESULT_TOAST: {
                 Function1 inner = this.initializer;
                 return ResultToastHandler.handle(this.owner, inner);
             }
-            // AddShopSuspend serves two kinds with the same arguments: 8 calls reportSuccess and 9
-            // calls reportFailure.
-            case 8:
+            // AddShopSuspend serves two kinds with the same arguments, one for each outcome.
+            case KIND_ADD_SHOP_SUCCESS:
                 return AddShopSuspend.reportSuccess(this.owner, this.initializer);
-            case 9:
+            case KIND_ADD_SHOP_FAILURE:
                 return AddShopSuspend.reportFailure(this.owner, this.initializer);
-            case 10:
+            case KIND_COUPON_DETAIL_ACTION:
                 return CouponDetailAction.onCouponDetailResult(this.owner, this.initializer);
+            case KIND_ACTIVITY_STATISTICS:
             default:
                 return ActivityStatisticsCoroutine.notifyStatistics(this.owner, this.initializer);
         }
